The rulings search screen can show results that do not match what the user currently sees in it. If the user taps search again before an online reply comes back, or falls back to a local search meanwhile, the earlier reply can arrive last and replace the newer results. Tapping one of those rows then opens details for the old word. Separately, new results are always shown unfiltered, even when the filter box already holds text. The list should always reflect the latest search, narrowed by whatever is in the filter box at that moment.

Today every tap on the search button calls search with the trimmed word. When the device is online, it asks APIManager.load for the SearchAhkam call and hands it a callback. Whenever that callback runs, it builds a SearchApiAhkamAdapter, stores its filter and sets it on localeAhkamRV. When offline, the same three steps happen at once with rows from DatabaseHelper.searchAhkam. Nothing ties a reply to the tap that asked for it, so the last reply to arrive wins, whichever search it belongs to.

Take two quick searches, first for word A and then for word B, both online. If the reply for A is slower, the list first shows B and is then replaced by A. The word field still says B. The click lambda in the A adapter closes over A's list and A's word, so a tap opens details for A. The same thing happens if the first tap goes online and the connection drops before the second tap. The local rows for B appear at once, and the online reply for A overwrites them when it lands. Nothing in the current lines prevents this.

The second gap is in how the filter is installed. onQueryTextChange only runs the filter when the SearchView text changes. The search branches only assign the new filter and never run it. If the box already holds a word C when results arrive, the list shows every row while the box still shows C. The user has to edit the box to get any filtering. The same applies to text typed before the first search, which onQueryTextChange drops on purpose because filter is still null then.

For the ordering problem I keep a counter of searches started. Each call to search increments it and captures the new value in a final local. The online callback compares its captured value with the field and returns early if a later search has started. The offline branch increments the same counter, so an online reply still pending when the user searches offline is ignored as well. I considered comparing the word instead. That breaks when the same word is searched twice, once online and once offline, and it says nothing about which request came last. Cancelling the earlier request would be cleaner on the network side. But APIManager.load is called here without keeping anything it might return, so cancellation would probably mean changing that helper. The counter stays inside this class. Disabling the button while a request is in flight would also block the switch to local results that the connectivity check on every tap is there to allow.

The callback already touches views, so it probably runs on the main thread like the button handler. That means the counter needs no synchronisation. If the latest request never calls back, for example on a failure, the screen keeps whatever was shown before. An older reply can no longer sneak in with the wrong word, which is the better outcome.

For the filter, both branches now go through one small helper once their adapter is set. The helper stores the filter and, if the SearchView's getQuery has any text, runs the filter on it. I call it after setAdapter so the filter publishes into the adapter that is actually on screen. I skip the call for an empty query, because an empty box means no narrowing, which matches what a fresh adapter already shows. onQueryTextChange keeps its null check. Before the first search there is still nothing to filter, and the typed text is now picked up when results come.

With the counter in place, the two-search example becomes: search A gets 1, search B gets 2. When the reply for A arrives with 1 while the field holds 2, it is dropped, and the list and the details both stay on B. With the box holding C when the B results arrive, the adapter is set and the filter immediately runs on C, instead of the full list showing under a box that says C.

Some comments also need to change. The file header says each branch keeps its adapter's filter for the SearchView to drive. It should now also say that stale online replies are ignored and that the current filter text is applied straight away. The comment on the filter field says every search replaces it. That is no longer true for a reply that gets dropped, so it should say the filter is replaced when a search's results are shown. The new counter gets a short comment of its own. HomeActivity still opens the screen by class, and nothing visible from outside changes apart from which results end up on screen.

A test built on the existing screen test could stub the API so replies can be released by hand. It would start two searches, release the first reply last, and assert that the adapter on localeAhkamRV comes from the second. A second case would set a query on the SearchView before releasing a reply and check that the adapter shows only the matching rows. Whether APIManager can be stubbed that way still has to be checked.

@@ -2,7 +2,9 @@
  * The button runs search on the trimmed word. Online results arrive asynchronously through
  * APIManager.load, while offline results come synchronously from DatabaseHelper.searchAhkam. Each
  * branch installs its adapter and keeps that adapter's Filter, which the SearchView's text changes
- * then drive. A row tap converts the whole result list to Tash rows and hands it to
+ * then drive; the text already in the SearchView is applied as soon as the adapter is installed.
+ * An online reply is dropped if another search was started after its request, so the list always
+ * belongs to the latest tap. A row tap converts the whole result list to Tash rows and hands it to
  * SearchTashActivity.openDetails along with the word.
  */
 package com.ralretro.nibawbs;
@@ -30,10 +32,15 @@
 public class SearchAhkamActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     ActivitySearchAhkamBinding binding;
     /**
-     * Replaced by every search so it always belongs to the adapter currently shown; it stays null
-     * until a search has produced an adapter.
+     * Replaced whenever a search's results are shown so it always belongs to the adapter currently
+     * shown; it stays null until a search has produced an adapter.
      */
     private Filter filter;
+    /**
+     * Counts the searches started; an API reply is shown only if no later search has begun since
+     * its request went out.
+     */
+    private int searchCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +54,40 @@
     }
 
     private void search(final String word) {
+        // Every tap starts a new search; replies to earlier ones are ignored from here on.
+        final int current = ++searchCount;
         // Connectivity is checked on each tap, so one screen can switch between API and local
         // results.
         if (select_login_Options.isConnectingToInternet(this)) {
             APIManager.load(this, APIManager.getApis().SearchAhkam(word), list -> {
+                // A later search has started, so these results no longer match the screen.
+                if (current != searchCount) {
+                    return;
+                }
                 SearchApiAhkamAdapter adapter = new SearchApiAhkamAdapter(this, list,
                         position -> SearchTashActivity.openDetails(this, SearchTashActivity.api(list), position, word));
-                filter = adapter.getFilter();
                 binding.localeAhkamRV.setAdapter(adapter);
+                useFilter(adapter.getFilter());
             });
         } else {
             // The local query runs on the main thread before the adapter is set.
             final List<Master_Stract> rows = new DatabaseHelper(this).searchAhkam(word);
             SearchLocaleAhkamAdapter adapter = new SearchLocaleAhkamAdapter(this, rows,
                     position -> SearchTashActivity.openDetails(this, SearchTashActivity.local(rows), position, word));
-            filter = adapter.getFilter();
             binding.localeAhkamRV.setAdapter(adapter);
+            useFilter(adapter.getFilter());
+        }
+    }
+
+    /**
+     * Makes the given filter the current one and runs it on the text already in the search box, so
+     * new results honour a filter typed before they arrived.
+     */
+    private void useFilter(Filter newFilter) {
+        filter = newFilter;
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filter.filter(query);
         }
     }
 
